`resolveMotionEasing` takes a `defaultInterpolator`, but a theme attribute with an unusable value does not reliably lead to it. Depending on the mistake, the caller gets null, a curve with a control point silently set to 0, or an uncaught parsing or loading exception.

Every unusable value should be reported and then give the caller's default, as an absent attribute does. This covers non-numeric or out-of-range control points, a wrong number of them, unusable paths, unloadable interpolator resources, plain text and non-string values. Valid easings must resolve as they do today, so one theme typo does not break or distort animations.

`resolveMotionEasing` accepts a `defaultInterpolator` and returns it when `hasEasingAttr` is false. That is the only failure for which the parameter is used. Once the attribute exists, each kind of bad value has its own outcome, and none of them is the default. A caller that supplies a fallback can reasonably expect it to cover a typo in a theme as well as a missing entry.

The most misleading case is in `parseControlPoint`. When a number is below 0 or above 1, the function calls `ValueErrors.outOfRange` and then returns `0.0f`. If the reporting call returns, that zero is indistinguishable from a zero the theme author wrote. The caller therefore builds an interpolator from a point that nobody chose, and the animation runs with a plausible but wrong curve.

Take `cubic-bezier(0.4,1.5,0.2,1)`. Under the present lines it splits into four tokens, the second one is reported, and the result is `PathInterpolator(0.4f, 0f, 0.2f, 1f)`. Under the new lines the second control point is null after the report, so the function returns `defaultInterpolator`. The valid string `cubic-bezier(0.4,0,0.2,1)` still gives `PathInterpolator(0.4f, 0f, 0.2f, 1f)`, because all four values parse and lie inside the inclusive range.

A token that is not a number behaves differently again. In `cubic-bezier(0.4,,0.2,1)` the second token is empty, and `toFloat` throws a `NumberFormatException` that nothing here catches. The trailing-empty cleanup does not help, because it only drops empty tokens at the end of the list. I switch to `toFloatOrNull`, report the token through `ArgumentErrors.invalid`, and return null. This standard library function also tolerates surrounding whitespace, so a theme that writes a space after each comma keeps working.

Making `parseControlPoint` return `Float?` is what lets the caller tell a failure from a real zero. I considered passing a fallback number into it, but no single number is a sensible replacement for one coordinate of a curve. The four values only make sense together, so one bad value has to reject the whole curve. I also parse all four before checking any for null, so two mistakes in one string both reach the reporting helpers, provided those helpers return.

The range check needs one small correction while I am there. The text `NaN` parses as a float, and both `f < 0.0f` and `f > 1.0f` are false for it, so today it passes as a valid control point. Writing the check as `f !in 0.0f..1.0f` rejects it, since NaN lies in no range. The bounds 0 and 1 remain valid. I do not relax the limits for the y coordinates, because the existing message states the rule for every control point and changing that rule would be a separate decision.

The wrong-count branch is simpler. A string with three control points is reported through `CountErrors.unexpected`, and then the function returns null. The report is fine, but the return value ignores the fallback, so I return `defaultInterpolator` there. The non-string branch at the end of the function has the same defect and gets the same correction.

The path branch has a guard that covers too little. Only `fillPath` is inside the `try`, while `createNodes` runs before it and `PathInterpolator(pointPath)` runs after it. The Android constructor requires a path that starts at (0,0) and ends at (1,1), and it throws an `IllegalArgumentException` otherwise. `createNodes` probably throws on malformed path data too, although that depends on the parser.

For `path(M 0,0 L 1,0.5)`, assuming the parser handles that data normally, the present code fills the path successfully and then lets the constructor's exception escape. With all three steps inside the `try`, that exception goes to `ParseErrors.wrap` with the same `Error in parsing` text, and the function returns the default. A path such as `path(M 0,0 L 1,1)` satisfies the constructor and still gives a `PathInterpolator`.

Strings that are neither call form always go to `AnimationUtils.loadInterpolator` today. For a literal such as `ease`, there is no resource behind the attribute, so `resourceId` is 0 and the load fails with an exception. This also makes the existing `Invalid motion easing type` report unreachable, because every string is either loaded as a resource or handled by one of the two call branches. Requiring a non-zero `resourceId` before loading lets such a literal reach the report that was meant for it. No working theme loses anything, since loading resource 0 cannot succeed.

A non-zero `resourceId` can still point at something that is not an interpolator, for example an ordinary string resource. I therefore wrap the load and catch `RuntimeException`, the same type the path branch already catches. `Resources.NotFoundException` is a subclass of it, and an interpolator file with an unknown element also fails with a runtime exception. Catching only the narrower type would leave that second case to escape.

I considered wrapping the whole function in one `try` that returns the default. That would be shorter, but it would also swallow anything the reporting helpers throw, and it would not correct the silent zero at all. Handling each failure where it happens keeps the specific messages. Whether `ValueErrors`, `CountErrors`, `ParseErrors` and `ArgumentErrors` throw or only record still has to be checked. If one of them throws, its exception reaches the caller just as it does now, because I call it outside any `try` body. The fallback applies whenever the helper returns.

The signature of `resolveMotionEasing` stays as it is, and the result remains nullable because the caller may pass a null default. A caller that treats null as a sign of a malformed attribute would notice the difference when it also passes a non-null default. That seems an unlikely use, but the call sites deserve a quick check. I document the fallback rule on the function so that a future format follows it.

Tests should use a distinct default instance and compare it by identity. They should cover 1.5, `NaN`, an empty middle token and three control points, then a path ending at (1,0.5), a plain literal, a resource that is not an interpolator and a non-string attribute. Valid cases matter as much: control points at exactly 0 and 1, spaces after commas, the trailing comma that is accepted today, a correct path and a real interpolator resource should all give a curve and not the default. If the helpers turn out to throw, the malformed cases should pin down that exception instead.

@@ -338,14 +338,23 @@
     emptySet<Any>()
 }
 
-private fun parseControlPoint(tokens: Array<String>, index: Int): Float {
-    // toFloat throws NumberFormatException on a non-numeric token, and neither this function nor
-    // resolveMotionEasing catches it.
-    val f = tokens[index].toFloat()
-    // Both ends are inclusive: 0 and 1 pass, while 1.5 goes to ValueErrors.outOfRange.
-    if (f < 0.0f || f > 1.0f) {
+/**
+ * Parses one control point of a cubic-bezier easing. A token that is not a number between 0 and 1
+ * is reported and gives null, so the caller can tell it apart from a real 0.
+ */
+private fun parseControlPoint(tokens: Array<String>, index: Int): Float? {
+    val token = tokens[index]
+    // Whitespace around the number is accepted, so "0.4, 0, 0.2, 1" parses as well.
+    val f = token.toFloatOrNull()
+    if (f == null) {
+        ArgumentErrors.invalid("Motion easing control point value must be a number; instead got: $token")
+        return null
+    }
+    // Both ends are inclusive: 0 and 1 pass, while 1.5 goes to ValueErrors.outOfRange. NaN lies in
+    // no range, so it goes there too.
+    if (f !in 0.0f..1.0f) {
         ValueErrors.outOfRange(f, "Motion easing control point value must be between 0 and 1; instead got: ")
-        return 0.0f
+        return null
     }
     return f
 }
@@ -367,6 +376,15 @@
     }
 }
 
+/**
+ * Reads a motion easing theme attribute as an interpolator. The attribute may refer to an
+ * interpolator resource or hold a "cubic-bezier(x1,y1,x2,y2)" or "path(...)" string.
+ *
+ * The result is defaultInterpolator when the attribute is absent, and also when its value gives no
+ * usable curve. An unusable value is reported through the error helpers first. For example,
+ * "cubic-bezier(0.4,1.5,0.2,1)" is reported as out of range and does not produce a curve of its
+ * own.
+ */
 internal fun resolveMotionEasing(
     context: Context,
     attrResId: Int,
@@ -380,10 +398,19 @@
     }
     if (easingTypedValue.type == TypedValue.TYPE_STRING) {
         val easingString = (easingTypedValue.string as CharSequence?).toString()
-        if (!isCallOf(easingString, "cubic-bezier") && !isCallOf(easingString, "path")) {
+        val isCurveCall = isCallOf(easingString, "cubic-bezier") || isCallOf(easingString, "path")
+        // A resourceId of 0 means a literal string with no resource behind it. If that literal is
+        // not a curve call either, it is reported as an invalid type below.
+        if (!isCurveCall && easingTypedValue.resourceId != 0) {
             // A string that is neither call form is treated as an interpolator resource and loaded
-            // through its resourceId.
-            return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
+            // through its resourceId. The resource can still be of another kind, such as a plain
+            // string, and then loading it fails.
+            return try {
+                AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
+            } catch (e: RuntimeException) {
+                ParseErrors.wrap("Error in loading motion easing interpolator $easingString", e)
+                defaultInterpolator
+            }
         }
         if (isCallOf(easingString, "cubic-bezier")) {
             // For "cubic-bezier(0.4,0,0.2,1,)", the inner text splits into five tokens, and
@@ -395,38 +422,43 @@
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             if (tokens.size == 4) {
+                // All four are parsed before the null check, so each bad value is reported.
+                val x1 = parseControlPoint(tokens, 0)
+                val y1 = parseControlPoint(tokens, 1)
+                val x2 = parseControlPoint(tokens, 2)
+                val y2 = parseControlPoint(tokens, 3)
+                // One bad control point makes the whole curve unusable.
+                if (x1 == null || y1 == null || x2 == null || y2 == null) {
+                    return defaultInterpolator
+                }
                 // For the example above, this yields PathInterpolator(0.4f, 0f, 0.2f, 1f).
-                return PathInterpolator(
-                    parseControlPoint(tokens, 0),
-                    parseControlPoint(tokens, 1),
-                    parseControlPoint(tokens, 2),
-                    parseControlPoint(tokens, 3)
-                )
+                return PathInterpolator(x1, y1, x2, y2)
             }
             CountErrors.unexpected(
                 tokens.size,
                 "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
             )
-            return null
+            return defaultInterpolator
         }
         if (isCallOf(easingString, "path")) {
             val controlPoints = StringSlicing.slice(1, 5, easingString)
-            var pointPath: Path = Path()
-            val pathNodes = PathDataParser.createNodes(controlPoints)
-
-            // A failure while filling the path is wrapped with the offending text and gives null
-            // instead of an interpolator.
-            try {
+
+            // Creating the nodes, filling the path and building the interpolator can each reject
+            // the text. PathInterpolator, for one, throws unless the path runs from (0,0) to
+            // (1,1). Any such failure is wrapped with the offending text and gives the default.
+            return try {
+                val pointPath = Path()
+                val pathNodes = PathDataParser.createNodes(controlPoints)
                 PathDataParser.fillPath(pathNodes, pointPath)
+                PathInterpolator(pointPath)
             } catch (e: RuntimeException) {
                 ParseErrors.wrap("Error in parsing $controlPoints", e)
-                return null
+                defaultInterpolator
             }
-            return PathInterpolator(pointPath)
-        }
-        // Type is not null but is not a bezier or path curve: it's an invalid type.
+        }
+        // The string is not a bezier or path curve and has no resource: it's an invalid type.
         ArgumentErrors.invalid("Invalid motion easing type: $easingString")
-        return null
+        return defaultInterpolator
     }
     // The attribute value is not a string: it's an invalid type.
     ArgumentErrors.invalid(
@@ -434,7 +466,7 @@
                 + "?attr/motionEasing*Interpolator attributes or a string for "
                 + "?attr/motionEasing* attributes."
     )
-    return null
+    return defaultInterpolator
 }
 
 fun selectIndexRange(
